Requesting VIP can fail with no feedback at all. When the server refuses the request or answers with an error status, the progress dialog closes and nothing else happens. The user cannot tell whether they became VIP, were refused, or hit a server problem. Every failed VIP request should end with an error dialog: a refusal message where the status means refusal, and a general failure message otherwise.

In `becomeVipMember`, the error listener dismisses the `SpotsDialog` and then branches on the Volley error type. The `ServerError` and `NetworkError` branches are empty. Volley probably reports most HTTP error statuses as `ServerError`, apart from 401 and 403, which arrive as `AuthFailureError`. That means the statuses the code clearly treats as refusals, 404 and 422, take the empty `ServerError` branch. So do 5xx answers. For example, a 422 from the make_vip endpoint closes the dialog today and shows nothing. A 500 behaves the same way.

The only status-code handling sits inside the `NoConnectionError` branch, where `error.networkResponse` is usually null. Even there, the switch covers only 401, 404 and 422 and has no default. Any other status that reaches it is also silent.

I want one place that maps a `NetworkResponse` to a message. I will add a private `showStatusError(NetworkResponse)` next to `showLoginError`. For 401, 404 and 422 it shows the existing "You can't become vip now" text. For any other status, or a null response, it shows a new general message, "Something went wrong, please try again later". Both the `NoConnectionError` branch and the `ServerError` branch call it.

I considered copying the existing switch into the `ServerError` branch. That would duplicate the refusal list, and neither copy would have a default. I also considered reusing "Check your internet connection and try again" for server errors. I rejected that because a 500 is not a connectivity problem and the text would mislead. `NetworkError` really is a transport failure, so that branch gets the internet-connection message that timeouts already use.

Some behaviour stays the same. `TimeoutError`, `AuthFailureError`, `ParseError` and the "No authentication challenges found" check keep their messages. So does the null-response path inside `NoConnectionError`. The helper checks for null because `ServerError` can in principle carry no response. That case falls through to the general message rather than throwing inside a Volley callback.

Examples under the new lines:
- A `ServerError` with status 422 shows "You can't become vip now".
- One with status 503 shows "Something went wrong, please try again later".
- A `NoConnectionError` with a non-null response and status 500 now shows the general message instead of nothing.
- A plain `NetworkError` shows "Check your internet connection and try again".

The success path is untouched. The dialog is still dismissed before any message in every branch.

The comment above the old switch, which says other statuses close the dialog silently, becomes false and goes away with the switch. The comment above the branches, which says each error subclass gets its own message, becomes accurate.

A test should feed the error listener a `ServerError` built from `NetworkResponse` objects with 404, 422 and 500, plus a bare `NetworkError`. It should assert the content text of the `SweetAlertDialog` shown each time, and check that no case ends without one.

@@ -305,20 +305,7 @@
                     NetworkResponse response = error.networkResponse;
                     Log.v("reponse status", response + " ");
                     if (response != null && response.data != null) {
-                        // Only 401, 404 and 422 show a message; any other status closes the dialog
-                        // silently.
-                        switch (response.statusCode) {
-
-                            case 401:
-                                showLoginError("You can't become vip now");
-                                break;
-                            case 404:
-                                showLoginError("You can't become vip now");
-                                break;
-                            case 422:
-                                showLoginError("You can't become vip now");
-                                break;
-                        }
+                        showStatusError(response);
                     } else {
                         // An exact, case-insensitive match on this exception text is treated as a
                         // refusal rather than a connectivity problem.
@@ -334,9 +321,11 @@
                     showLoginError("You can't become vip now");
 
                 } else if (error instanceof ServerError) {
-
+                    // HTTP error statuses other than 401/403 arrive as ServerError, so refusals
+                    // such as 404 and 422 are reported from here.
+                    showStatusError(error.networkResponse);
                 } else if (error instanceof NetworkError) {
-
+                    showLoginError("Check your internet connection and try again");
                 } else if (error instanceof ParseError) {
                     showLoginError("Check your internet connection and try again");
                 }
@@ -347,6 +336,28 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         queue.add(sr);
     }
+    /**
+     * Maps the status of a failed make_vip request to a message. 401, 404 and 422 mean the server
+     * refused the request; any other status, or no response at all, is reported as a general
+     * failure so the user is never left without feedback.
+     */
+    private void showStatusError(NetworkResponse response) {
+        if (response == null) {
+            showLoginError("Something went wrong, please try again later");
+            return;
+        }
+        switch (response.statusCode) {
+            case 401:
+            case 404:
+            case 422:
+                showLoginError("You can't become vip now");
+                break;
+            default:
+                showLoginError("Something went wrong, please try again later");
+                break;
+        }
+    }
+
     private void showLoginError(String s) {
         // Every failure message in becomeVipMember goes through this error dialog titled "error".
         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
